When the evaluation list comes up with no groups, with a group that opens onto nothing, or with a blank row, the log says nothing about why. The adapter treats a null list as empty, so missing data and an empty result look the same on screen.

Please have the adapter write to the Android log what its data holds when it is created and each time it is told the data changed: totals, plus the position of any missing or untitled category or term, and any absent or empty term list. What is displayed must stay the same, and scrolling must not flood the log.

The adapter takes a list of category beans in its constructor, stores the reference and does nothing else with it at that point. The header comment states that group and child counts both treat a null list as empty. That is a sensible choice for the screen, but it hides information: a null list, a list with no entries, and a category whose terms never arrived all end in something blank, and the class has no logging at all to tell them apart.

Someone looking into an empty evaluation screen therefore has to attach a debugger to learn whether the data was absent or merely empty. The adapter is a good place to answer that, because it holds exactly the list that the rows are built from. A message written where the data is fetched would describe what came in, which is not necessarily what the adapter is holding when it draws.

The first question is when to log. The obvious candidates are the count and row methods, since that is where an absent term list gets turned into zero. I rule them out because a list view asks for counts and rows repeatedly during layout and scrolling, so one bad category would produce the same line over and over. Remembering what has already been reported would fix that, but it adds state that must be cleared whenever the data changes.

There are two moments when the contents are worth describing once: construction, and the call that announces changed data. Both matter because the list is kept by reference. EvaluationActivity constructs the adapter with its refreshBeens list, which is probably filled or refilled later, so a report at construction alone may describe nothing but an empty list. Overriding notifyDataSetChanged covers the later state, and prefixing each message with "created" or "refreshed" shows which moment it belongs to.

In the override I log first and call super afterwards. Notifying the observers can set off work in the list view, and if that work fails on bad data, the explanation should already be in the log. The superclass call is still made every time, so observers get the same notification they get today.

The report walks the list once. A null list gives a single warning that no groups will be shown, and the walk stops there. Otherwise it warns about a null category, a category without a title, a null term list, a null term and a term without a title, each by position. A term list that exists but is empty goes out at debug level, since it may be perfectly legitimate, while still being distinguishable from a null one. A closing debug line gives the totals. Positions are enough to find the entry in the data, so I leave the titles themselves out of the messages.

Two inputs show the difference. With a null list, constructing the adapter today writes nothing; afterwards it writes "created: category list is null, no groups will be shown". With two categories, the first titled and holding two titled terms, the second titled but with a null term list, a refresh today is just as silent. Afterwards it writes "refreshed: category 1 has a null term list", followed by "refreshed: 2 categories, 2 terms". An empty list gives "created: 0 categories, 0 terms", which is now clearly different from the null case.

The diagnostics must not introduce failures of their own. The constructor currently accepts any list without looking inside it, so a report that dereferenced a null category would throw earlier than anything does now. That is why null categories and null terms are checked before their titles are read. Null categories are still included in the category total, because that figure is the list's size, and null terms are likewise included in the term total. The walk only reads, so the list is left as the caller supplied it.

The cost is one pass over all terms per construction and per refresh, which should be negligible for a list a person is meant to scroll through and pick from. The messages use the platform's Log class with a fixed tag, and the title checks use TextUtils, which treats null and the empty string alike. A title made only of spaces is not reported; I accept that, since the aim is to catch missing values and not to validate wording. The header comment gains a sentence about the logging so that it still describes the whole class.

Tests should pin down that construction with a null list does not throw and gives the warning, that a null term list and an empty one produce different messages, and that null entries are reported by the right position. One more should register an observer and check that it is still notified exactly once per refresh. Such tests need an Android environment or a stand-in for the log class, because the constructor now calls into it.

@@ -4,10 +4,14 @@
  * are plain TextViews built in code by createTextView. A recycled view is reused only when it is a
  * TextView. Groups and children differ only in text size, colour and left indent, so children sit
  * further right than their group. Group and child counts both treat a null list as empty.
+ * Because missing data therefore just looks blank on screen, the adapter logs what the list holds
+ * when it is created and on every notifyDataSetChanged, but never while rows are being bound.
  */
 package ec.mrjtools.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +28,15 @@
  * 选择评估项：分组为评估分类，子项为分类下的评估项
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableAdapter";
+
     private Context context;
     private List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean> list;
 
     public ExpandableAdapter(Context context, List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean> list) {
         this.context = context;
         this.list = list;
+        logContents("created");
     }
 
     @Override
@@ -72,6 +79,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Logs the new contents before the observers are told, so that the explanation is already in
+     * the log if the list view then fails on bad data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logContents("refreshed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,4 +140,45 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Logs the totals of the list and the position of every entry that is missing, untitled or
+     * without terms. It only reads the list, and it checks for null entries so that logging never
+     * throws on them.
+     */
+    private void logContents(String event) {
+        if (list == null) {
+            Log.w(TAG, event + ": category list is null, no groups will be shown");
+            return;
+        }
+        int termCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VisitShopDetail.PatrolEvaluationTermCategoryVoListBean category = list.get(i);
+            if (category == null) {
+                Log.w(TAG, event + ": category " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(category.getCategoryTitle())) {
+                Log.w(TAG, event + ": category " + i + " has no title");
+            }
+            List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean> terms =
+                    category.getPatrolEvaluationTermList();
+            if (terms == null) {
+                Log.w(TAG, event + ": category " + i + " has a null term list");
+                continue;
+            }
+            if (terms.isEmpty()) {
+                Log.d(TAG, event + ": category " + i + " has an empty term list");
+            }
+            for (int j = 0; j < terms.size(); j++) {
+                if (terms.get(j) == null) {
+                    Log.w(TAG, event + ": term " + j + " of category " + i + " is null");
+                } else if (TextUtils.isEmpty(terms.get(j).getTermTitle())) {
+                    Log.w(TAG, event + ": term " + j + " of category " + i + " has no title");
+                }
+            }
+            termCount += terms.size();
+        }
+        Log.d(TAG, event + ": " + list.size() + " categories, " + termCount + " terms");
+    }
 }
